Items in the feed can only be described through attributes on the item tag. If a feed writes a message, url or name as an element inside the item, that text is silently dropped, and longer messages are awkward to write as attributes. Let every item property be given either way, matching element names in any letter case and ignoring surrounding whitespace. An attribute that is present must win, and an empty element counts as missing. Attribute-only feeds must give the same list in the same order. An item should be listed only once its end tag has been read.

Today startElement does everything for an item at its opening tag. It builds a GenericListItem from the name attribute, copies activity, enabled, message, url and visible from the attributes, and adds the item to mItems if it is not a null item and is visible. At that moment nothing inside the element has been read, so no nested value can influence either the fields or the decision to keep the item.

The text of nested elements is lost as well. The comment on builder says that characters ignores text while that field is unset, and startElement never sets it. The pieces for collecting text are therefore there but idle. What is missing is something that notices a property element opening, collects its text, and holds the item back until its closing tag.

Take an item tag with name="News" and visible="true" that contains a message element with the text Latest. The present lines pass "News" to the constructor and null for the message, because attributes.getValue(MESSAGE) finds nothing, and Latest goes nowhere. With the new lines the message entry starts as null, the element's text fills it when the message element closes, and the item built at the item's end tag receives "Latest". If the name is also moved into an element, the present code passes null to the constructor, and the item is probably judged a null item and left out. The new code passes "News".

The name case decides the design. I could create the item at the opening tag as now and call setField as child elements close, but the name goes in through the constructor, and I would have to assume there is a matching field to set later. Gathering plain strings in a map, keyed by the existing property constants, avoids that assumption. The item is then built once, with the same constructor and the same five setField calls in the same order. A property missing in both forms still arrives as null, exactly what getValue returns for a missing attribute, so the null-item and visibility checks see the same input as before.

Precedence needs a rule. A feed that already carries a message attribute and also has a message element gets the attribute's value today, so the attribute has to keep winning. An element's text is stored only when the map holds null for that property, which also means the first of two repeated elements is used. The text is trimmed, since indented feeds put line breaks around it, and an empty result is not stored. That way an empty visible element behaves like a missing one instead of handing an empty string to the visibility check. Element names are compared ignoring case, as the item tag already is; attribute names are still looked up exactly.

Markup inside a property needs care too. While one property is open, another known name does not start a new one, so its text simply becomes part of the outer property. Only the end tag matching the open property closes it. I do not insist that property elements are direct children of the item; one wrapped in a grouping element is still picked up, which seems harmless and saves tracking depth.

Moving completion to the end tag raises the question of an item inside another item. Today both are added, outer first. A single set of pending values would lose the outer one if the inner opening tag simply replaced it, and adding only at end tags with a stack would reverse the order. So an opening item tag first finishes whatever item is pending, and the outer end tag that arrives later finds nothing left to add. The cost is that property elements of the outer item placed after the inner one are ignored, as they are today.

The NullPointerException catch currently guards each item separately, and I want to keep that. The building step therefore carries its own catch. Otherwise a failure while finishing an outer item would jump to the catch in startElement and take the inner item with it. One visible difference remains: if parsing stops between an item's opening and closing tags, that item is no longer in the list, whereas now it already would be. An incomplete item should not be shown, so I accept that. A subclass that manages builder on its own would also have to be checked, since the field is now set and cleared here.

Tests should pin down an attribute-only feed with several items, checking content and order, then the message and name examples above. Further cases are an attribute and an element for the same property, an empty element, a mixed-case element name, and a visible element that hides an item. A nested item should confirm that the outer one still comes first.

@@ -3,6 +3,8 @@
 import com.ibm.events.android.core.GenericListItem;
 import com.ibm.events.android.core.GenericStringsItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -24,9 +26,12 @@
 	public static final String URL = "url";
 	public static final String VISIBLE = "visible";
 
+	/** Item properties that may be given as an attribute or as a nested element. */
+	private static final String[] PROPERTIES = { ACTIVITY, ENABLED, MESSAGE, NAME, URL, VISIBLE };
+
 	/**
-	 * Shadows the inherited builder. The null check in characters ignores text while this field is
-	 * unset.
+	 * Shadows the inherited builder. Set only while a property element is open, the null check in
+	 * characters ignores all other text.
 	 */
 	protected StringBuilder builder;
 	
@@ -34,6 +39,12 @@
 	 * The visible GenericListItem objects read from the feed 
 	 */
 	private Vector<GenericStringsItem> mItems = new Vector<GenericStringsItem>();
+
+	/** Property values of the item being read, null outside of an item. */
+	private Map<String, String> mValues;
+
+	/** The property whose element is open, null if there is none. */
+	private String mProperty;
 
 	/**
 	 * Construction calls the parent, nothing else.
@@ -59,16 +70,20 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		try {
-			// Item data comes only from attributes, so the item is complete at its opening tag.
+			// Nested elements may still add values, so the item is only built at its end tag.
 			if (localName.equalsIgnoreCase(ITEM)) { 
-				GenericListItem item = new GenericListItem(attributes.getValue(NAME));
-				item.setField(GenericListItem.Fields.activity,attributes.getValue(ACTIVITY));
-				item.setField(GenericListItem.Fields.enabled,attributes.getValue(ENABLED));
-				item.setField(GenericListItem.Fields.message,attributes.getValue(MESSAGE));
-				item.setField(GenericListItem.Fields.url,attributes.getValue(URL));
-				item.setField(GenericListItem.Fields.visible,attributes.getValue(VISIBLE));
-				// Only items that pass both the non-null check and the visibility check are kept.
-				if (!item.isNullItem() && item.isVisible()) { mItems.add(item);  }
+				addItem(); // an enclosing item keeps its place before this one
+				mValues = new HashMap<String, String>();
+				for (String property : PROPERTIES) {
+					mValues.put(property, attributes.getValue(property));
+				}
+			} else if (null!=mValues && null==mProperty) {
+				for (String property : PROPERTIES) {
+					if (localName.equalsIgnoreCase(property)) {
+						mProperty = property;
+						builder = new StringBuilder();
+					}
+				}
 			}
 		} catch (NullPointerException e) {
 			;
@@ -82,4 +97,42 @@
 	@Override
 	public Vector<?> getItems() { return mItems; }
 
+	/**
+	 * Stores the text of a property element, or completes the item. Attributes take precedence.
+	 */
+	@Override
+	public void endElement(String uri, String localName, String name) throws SAXException {
+		super.endElement(uri, localName, name);
+		if (null!=mProperty && mProperty.equalsIgnoreCase(localName)) {
+			String value = builder.toString().trim();
+			if (null==mValues.get(mProperty) && value.length() > 0) mValues.put(mProperty, value);
+			mProperty = null;
+			builder = null;
+		} else if (ITEM.equalsIgnoreCase(localName)) {
+			addItem();
+		}
+	}
+
+	/**
+	 * Builds the pending item, if there is one, from the values gathered for it.
+	 */
+	private void addItem() {
+		if (null==mValues) return;
+		try {
+			GenericListItem item = new GenericListItem(mValues.get(NAME));
+			item.setField(GenericListItem.Fields.activity,mValues.get(ACTIVITY));
+			item.setField(GenericListItem.Fields.enabled,mValues.get(ENABLED));
+			item.setField(GenericListItem.Fields.message,mValues.get(MESSAGE));
+			item.setField(GenericListItem.Fields.url,mValues.get(URL));
+			item.setField(GenericListItem.Fields.visible,mValues.get(VISIBLE));
+			// Only items that pass both the non-null check and the visibility check are kept.
+			if (!item.isNullItem() && item.isVisible()) { mItems.add(item);  }
+		} catch (NullPointerException e) {
+			;
+		}
+		mValues = null;
+		mProperty = null;
+		builder = null;
+	}
+
 }
